The friends screen is set up only through the titles passed to `newInstance`, and that falls short in two ways. When the framework recreates the fragment, for example after a rotation, nobody passes the titles to the new instance, so the tab strip loses them. A caller also has no way to open the screen on the joined groups tab, so users must always start on the friend list.

The titles should survive recreation, and a caller should be able to choose the opening tab. A page the user has already moved to must win over that choice. Callers that pass only titles must see no difference.

`newInstance` builds a `FriendFragment` and calls `setTitles(titles)` on it, and nothing else carries the setup. The titles therefore live only in that one object. When the framework recreates a fragment after a configuration change or process death, it calls the no-argument constructor and gives the new object its saved state and its arguments. `newInstance` does not run again and no arguments were ever set, so the recreated fragment has no titles of its own to give to the base class.

The second gap is in the same function. It takes only titles, and `onViewCreated` adds the two pages, calls the base class and styles the strip without ever choosing a page. A `ViewPager` starts at position 0, which is `FriendListFragment` because `addTab` adds it first. `JoinedSingleGroupFragment` sits at position 1, and a caller that wants to land there has no supported way to ask for it.

Both gaps concern the setup a caller hands over, and fragment arguments are the place the platform provides for that. I store the titles and the start tab in a `Bundle` inside `newInstance`. Writing the titles in `onSaveInstanceState` would also work, but the values never change after creation, so arguments are the simpler fit. They also cover the start tab without a mutable property.

I keep the `setTitles` call in `newInstance`, so a fresh fragment still has its titles before it is attached, exactly as now. `onCreate` reads them back only when `savedInstanceState` is not null, which means the fragment is being recreated. This way `setTitles` runs once per instance in either case, and I do not have to assume that calling it twice is harmless. I restore the titles before `super.onCreate`, so that whatever the base class does from there on already finds them. This follows the same idea as `onViewCreated`, which adds the tabs before it calls the base class.

Take titles of "Friends" and "Groups" and then a rotation. Today the first instance gets both strings through `setTitles`, while the recreated instance never gets that call and is left with whatever the base class starts with. With the new lines, the recreated instance finds the list under `ARG_TITLES` and passes the same two strings to `setTitles`. A fragment built directly with the constructor has null arguments, so the safe calls skip the restore and it behaves as it does today.

For the start tab, take the same titles with `TAB_JOINED_GROUPS`, which is 1. At present that call cannot be written at all. With the new lines, `onViewCreated` reads 1 from the arguments and calls `setCurrentItem(1, false)`, so the joined groups page is there from the start without a scroll animation. With titles alone the value is `TAB_FRIENDS`, which is 0, and I make no pager call in that case. Skipping it leaves the existing path untouched, even if the base class has its own idea about the first page.

The user's own position has to win over the caller's choice. On recreation `savedInstanceState` is not null, so the start tab is skipped and the pager's saved view state decides. When only the view is rebuilt, as on a return from the back stack, `savedInstanceState` can be null and the start tab is selected again. The framework restores the view state after `onViewCreated`, though, so the remembered page replaces it. The selection has to come after `super.onViewCreated`, because `setCurrentItem` does nothing on a pager without an adapter. The base class probably sets the adapter there, and that still has to be checked.

`FriendListActivity` already calls `FriendFragment.newInstance(`, so the new parameter has a default value and Kotlin callers compile unchanged. `@JvmOverloads` keeps the one-argument static method for Java callers. The tab positions become public constants so that callers need not pass a bare number, and a comment in `addTab` ties the order of the pages to them. I add no range check, because `ViewPager` already clamps a position outside its pages to the nearest valid one.

Tests should pin down four things. A fragment recreated from saved state shows the original titles. A start tab of `TAB_JOINED_GROUPS` opens page 1, while a call with titles alone opens page 0. A fragment that started on the joined groups tab and was swiped back to the friend list stays on the friend list after recreation. It also still needs checking whether `FriendListActivity` adds a new fragment on every `onCreate`, since in that case the restored instance would not be the one the user sees.

@@ -2,7 +2,9 @@
  * Shows two swipeable tabs, a friend list and a joined single-group list, in a pager with a tab
  * strip handled by the pager-sliding base class. The view binding is created in createContentView,
  * read by the pager and indicator factories, and dropped in clearViews. newInstance hands the tab
- * titles to the base class before the fragment is attached.
+ * titles to the base class before the fragment is attached, and keeps them in the arguments together
+ * with the tab to open on. onCreate takes the titles from there when the framework recreates the
+ * fragment.
  */
 package com.alvevo.wedding.friends
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.JvmStatic
 
 class FriendFragment : PagerSlidingFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment does not go through newInstance, so its titles come from the
+        // arguments, before the base class's onCreate runs.
+        if (savedInstanceState != null) {
+            arguments?.getStringArrayList(ARG_TITLES)?.let { setTitles(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun clearViews() {
         // Nulls the binding so the view hierarchy is not held after the view is gone; every later
@@ -40,6 +51,7 @@
     }
 
     private fun addTab() {
+        // The order must match the positions in TAB_FRIENDS and TAB_JOINED_GROUPS.
         fragments.add(FriendListFragment.newInstance("", ""))
         fragments.add(JoinedSingleGroupFragment())
     }
@@ -52,6 +64,19 @@
         // The tab strip gets a bold default typeface, and its titles keep their original case.
         binding?.tabStrip?.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
         binding?.tabStrip?.setAllCaps(false)
+        // After a recreation the pager restores the page the user was on, which wins over the
+        // start tab.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
+    }
+
+    private fun selectStartTab() {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_FRIENDS) ?: TAB_FRIENDS
+        // The pager opens on the first page by itself, so only another tab needs a call.
+        if (startTab != TAB_FRIENDS) {
+            binding?.viewPager?.setCurrentItem(startTab, false)
+        }
     }
 
     private var viewCache: HashMap<*, *>? = null
@@ -70,9 +95,21 @@
 
 
     companion object {
+        // Tab positions that newInstance accepts as the start tab.
+        const val TAB_FRIENDS = 0
+        const val TAB_JOINED_GROUPS = 1
+
+        private const val ARG_TITLES = "titles"
+        private const val ARG_START_TAB = "start_tab"
+
         @JvmStatic
-        fun newInstance(titles: ArrayList<String>) =
+        @JvmOverloads
+        fun newInstance(titles: ArrayList<String>, startTab: Int = TAB_FRIENDS) =
             FriendFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TITLES, titles)
+                    putInt(ARG_START_TAB, startTab)
+                }
                 setTitles(titles)
             }
     }
